The composable text function repeats itself in every type branch. Each one carries its own copy of the "can skip" check and its own fifteen-argument call to I2_2.b, and types 1 and 2 are two separate branches with identical bodies. The string id and the common mask are bare numbers, and the formatting step wraps its single argument in a roundabout way. A new type or a small tweak can easily drift out of step between branches. I want the skip handled once and the call written once. Every type, including the formatted one the license screen uses, should behave exactly as it does now.

Today `invoke` casts its two arguments, takes `kotlin.Unit.INSTANCE`, and switches on `type`. Every branch starts with the same three-line test: if `(changed_ & 3) == 2` and `composer_.x()` is true, it calls `composer_.N()` and returns. Only after that test do the branches differ. Type 0 calls `I2_2.b` with 2 in the seventh and ninth positions and 3120 and 120830 as the last two ints. Types 1 and 2 each call it with zeros there and 0 and 131070 at the end. The default branch looks up string 2131689499 through `StringLookup.get`, formats it with `textValue`, and passes the result through the same zero-and-131070 call.

The weakness is duplication, not wrong output. The skip test appears four times. The fifteen-argument call appears four times, and in ten of its positions it is identical in every copy. Cases 1 and 2 are two full branches that could be one. Any later change has to be made in several places: a new style, a different skip rule, or a changed fixed argument. A branch that gets missed silently diverges from the others. The default branch also builds an `Object[]`, keeps a separate `argCount`, and copies the array with `Arrays.copyOf` before handing it to `String.format`. The copy adds nothing, because varargs already produce a fresh one-element array.

I restructure rather than patch. The skip test moves above the switch. Every branch runs that test first and does nothing else before it, so running it once before looking at `type` gives the same result for every type, including the default one. In the default case the lookup and format still happen only after the test fails. Cases 1 and 2 become stacked labels on one body. The repeated call becomes a private static `show` helper. It takes the text, the composer, and the four ints that actually vary: seventh, ninth, second-last and last. All other arguments stay pinned to the literals used now: null, four `0L`s, false, 0, null, and 0.

One alternative the code suggests is a lookup table keyed by type that holds the four ints. The default branch differs in kind, though, because it formats the text first, so a table would still need a special case. With only two distinct argument sets, a table is heavier than a switch with a helper. Another option is to keep the branches and only share the call. That still leaves the four copies of the skip test, which is the part most likely to drift.

I name the two bare numbers that carry meaning across branches. The looked-up string id becomes `FORMAT_RES_ID`, and the 131070 shared by every non-zero type becomes `PLAIN_MASK`. The type-0 values stay inline next to the comment that already explains they are the only differing arguments; that comment is reworded from "branches" to "types". The header comment is still accurate, and I extend it with a sentence saying that every type skips the same way before the type matters.

The formatting step becomes `String.format(StringLookup.get(FORMAT_RES_ID, composer_), textValue)`. Since `textValue` is typed `String`, the compiler wraps it in a new one-element `Object[]`, even when it is null. That is the same array the old `Arrays.copyOf` produced. The existing note still holds: a string without specifiers comes back unchanged, and one needing two or more arguments throws `MissingFormatArgumentException`. I rewrite the comment to say why no explicit array is needed. The `java.util.Arrays` import then has no users, and I drop it.

Some examples compare the old and new paths. The license screen constructs `TextContent(3, appName)`, which lands in the default branch. With `changed_` equal to 2 and `x()` returning true, both versions call `N()` and return `Unit` without touching `StringLookup`. With `changed_` equal to 0, both format string 2131689499 with `appName` and pass the result to `I2_2.b` with 0, 0, 0 and 131070 in the varying slots. For type 1 with `changed_` equal to 3, `3 & 3` is 3, not 2, so the skip is not taken. Both versions then call `I2_2.b(textValue, …, 0, false, 0, …, 0, 131070)`. For type 0 with `changed_` equal to 6, `6 & 3` is 2. If `x()` is false, both versions reach the call with 2, 2, 3120 and 120830.

Nothing public changes. The `type` and `textValue` fields, the constructor and the `invoke` signature stay as they are, and the new constants and helper are private. Each branch now breaks instead of returning, and a single `return unit` follows the switch. The returned value is the same `Unit` in every case.

A test should pin the equivalence per type against a fake composer. When the skip condition holds, `N()` is called and `I2_2.b` is not, for types 0, 1, 2 and 3. When it does not hold, type 0 gets 2, 2, 3120, 120830 and types 1 and 2 get 0, 0, 0, 131070. Another type gets the formatted string with the same plain arguments. A lookup string with two specifiers should still throw `MissingFormatArgumentException`.

@@ -2,15 +2,18 @@
  * A two-argument function that hands textValue to I2_2.b in one of four forms chosen by type.
  * Types 1 and 2 pass it with identical arguments. Type 0 sets two of the int arguments to 2 and
  * passes 3120 with mask 120830. Any other type first formats a looked-up string with textValue as
- * its single argument.
+ * its single argument. Every type skips in the same way, before the type is looked at.
  */
 package app.hotkey.store;
 
 import P.I2_2;
 
-import java.util.Arrays;
+public final class TextContent implements kotlin.jvm.functions.Function2 {
+    // String looked up and formatted with textValue for any type other than 0, 1 and 2.
+    private static final int FORMAT_RES_ID = 2131689499;
+    // Last int argument of I2_2.b for every type except 0.
+    private static final int PLAIN_MASK = 131070;
 
-public final class TextContent implements kotlin.jvm.functions.Function2 {
     public final int type;
     public final String textValue;
 
@@ -25,50 +28,37 @@
         int changed_ = ((Number) changed).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
+        // Every type skips in the same way, so the check runs once before the type is looked at.
+        if ((changed_ & 3) == 2 && composer_.x()) {
+            composer_.N();
+            return unit;
+        }
+
         switch (type) {
-            case 0: {
-                if ((changed_ & 3) == 2 && composer_.x()) {
-                    composer_.N();
-                    return unit;
-                }
-                // Compared with the other branches, this call differs only in the seventh and
+            case 0:
+                // Compared with the other types, this call differs only in the seventh and
                 // ninth values and the last two ints.
-                I2_2.b(textValue, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, null, composer_, 0, 3120, 120830);
-                return unit;
-            }
-            case 1: {
-                if ((changed_ & 3) == 2 && composer_.x()) {
-                    composer_.N();
-                    return unit;
-                }
-                I2_2.b(textValue, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer_, 0, 0, 131070);
-                return unit;
-            }
-            case 2: {
-                if ((changed_ & 3) == 2 && composer_.x()) {
-                    composer_.N();
-                    return unit;
-                }
-                I2_2.b(textValue, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer_, 0, 0, 131070);
-                return unit;
-            }
+                show(textValue, 2, 2, 3120, 120830, composer_);
+                break;
+            case 1:
+            case 2:
+                show(textValue, 0, 0, 0, PLAIN_MASK, composer_);
+                break;
             default: {
-                String formatted;
-                if ((changed_ & 3) == 2 && composer_.x()) {
-                    composer_.N();
-                    return unit;
-                }
-                int resId = 2131689499;
-                Object[] args = new Object[]{textValue};
-                int argCount = 1;
-                // Arrays.copyOf with length 1 gives a new one-element array. A looked-up string
-                // with no format specifier comes back unchanged, while one that needs two or more
-                // arguments throws MissingFormatArgumentException.
-                formatted = String.format(StringLookup.get(resId, composer_), Arrays.copyOf(args, argCount));
-
-                I2_2.b(formatted, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer_, 0, 0, 131070);
-                return unit;
+                // String.format wraps textValue in a new one-element array itself. A looked-up
+                // string with no format specifier comes back unchanged, while one that needs two
+                // or more arguments throws MissingFormatArgumentException.
+                String formatted = String.format(StringLookup.get(FORMAT_RES_ID, composer_), textValue);
+                show(formatted, 0, 0, 0, PLAIN_MASK, composer_);
+                break;
             }
         }
+        return unit;
+    }
+
+    // Passes text to I2_2.b with the arguments every type shares; only the seventh and ninth
+    // values and the last two ints vary.
+    private static void show(String text, int seventh, int ninth, int secondLast, int last, T.o_2 composer) {
+        I2_2.b(text, null, 0L, 0L, 0L, 0L, seventh, false, ninth, 0, null, composer, 0, secondLast, last);
     }
 }
